Deleting the video through `deleteVideoFile()` does not stop the rest of that recording from being processed. If camera callbacks arrive afterwards, observers can still be told to send the video, still receive `VideoTaken` with a file that is gone, and a thumbnail is still requested for it.

Once a recording is deleted, its later callbacks should report it as not to be sent, should not announce it as taken, should store no thumbnail for it, and should leave no video file behind. Cache trimming should carry on as before, and a recording started afterwards must behave normally.

`deleteVideoFile()` today does one thing: it calls `videoFile.delete()` and returns the result. Nothing in the delegate remembers that the user has given up on the recording. The camera callbacks are separate events, and the view model forwards them to this delegate, so any of them can arrive after the deletion. The cause of the problem is this missing knowledge, not an error in any single callback.

Two callbacks suffer from it. `onFinished` passes `shouldSendVideo` straight into `RecorderPhase.RecordingStopped`, and observers use that flag to decide whether to send. `onVideoSaved` launches a coroutine that unconditionally posts `RecorderPhase.VideoTaken(videoFile)`, trims the cache and then calls `storeThumbnail` on the same file. For a deleted video, the first may ask for a send that cannot succeed, and the second hands out a path with nothing behind it.

Take a recording that is deleted while the recorder is still winding down, followed by `onFinished(true)` and `onVideoSaved()`. Under the present lines, observers get `RecordingStopped(true)` and then `VideoTaken` with the deleted file, and a 512 by 512 thumbnail is requested from it. Under the new lines they get `RecordingStopped(false)`, no `VideoTaken` is posted, and `storeThumbnail` is not called. Without a deletion, the same two callbacks still give `RecordingStopped(true)`, then `VideoTaken`, then the trim and the thumbnail.

The simplest alternative is to ask `videoFile.exists()` before each step. I don't want to rely on that, because the file's presence does not say what the user wanted. A deletion can return false because the recorder has not created the file yet, and the file may then appear later. An existence check would treat that discarded recording as a good one. It would also add a disk query to `onFinished`, which only needs to set a phase.

A single boolean on the delegate is closer, but it has to be reset when the next recording begins, since `videoFile` is fixed and every recording uses the same path. That reset can come while the coroutine of the previous recording is still trimming the cache. The old coroutine would then read false and ask for a thumbnail of a file that the new recording is still writing. So I give each recording its own small `Take` object with an `isDiscarded` flag. `onVideoSaved` captures the current one before launching, and the coroutine only ever looks at that object.

The natural point to replace the take is the callback that sets `RecorderPhase.Recording`. Its name is `onRecordingCancelled`, which reads oddly, but the phase it sets and its log text both say that recording has started, so I go by those. The new take is installed before the phase is set, so an observer that reacts at once by deleting the video marks the right one. One limit follows: a deletion made before this callback belongs to the earlier take, and a recording that starts anyway is treated as a fresh one, as it is today.

`deleteVideoFile()` marks the take before it tries to delete, and does so whatever `delete()` returns. The return value keeps its meaning, so a caller that checks it sees no difference. Because the recorder may still finish the file after a failed or early deletion, `onVideoSaved` deletes it again when the take is already discarded. I do this before launching the coroutine and not inside it, because a delayed deletion could hit the next recording at the same path. If the file is already gone, the second `delete()` just returns false, and that result is ignored.

Cancelling the coroutine from `deleteVideoFile()` would be another option, but it would also cut off `trimCache`. The trim, with its 48-hour age and its limit argument of 20, is housekeeping for the whole cache and has nothing to do with whether this one video is kept. I therefore leave it unconditional, and put one check before the post and another before the thumbnail. The second check matters because a deletion may happen while the trim is running, after `VideoTaken` has already been posted.

On threading, the coroutine runs on the default dispatcher while the deletion probably comes from the main thread, so `isDiscarded` needs to be volatile. `currentTake` is volatile too, since `onVideoSaved` uses `postValue` and may not be tied to the main thread as the other callbacks are. A small window remains: `postValue` delivers later, so a deletion between the post and its delivery cannot withdraw the value. A deletion during `storeThumbnail` itself does not interrupt it either. Closing those gaps would mean blocking the caller or moving the delivery to another dispatcher, which I think costs more than it gains.

A discarded recording now remains in `RecordingStopped(false)` after `onVideoSaved`, until another callback changes the phase. I don't post `Idle` in place of `VideoTaken`, because `Idle` is what the delegate sets when the camera closes, and claiming that here would be wrong. It still has to be checked that no screen waits for `VideoTaken` after the user has discarded the video.

Tests should pin down the deletion at each moment: before `onFinished(true)`, before `onVideoSaved()`, and during the trim, where a fake repository can call `deleteVideoFile()` from `trimCache`. In all three, `storeThumbnail` must not run, while `trimCache` must run once. A further case should put a file at the path after the deletion and expect `onVideoSaved()` to remove it. The last one deletes a recording, calls `onRecordingCancelled()` to begin another, and expects `RecordingStopped(true)`, `VideoTaken` and a stored thumbnail as usual.

@@ -3,7 +3,8 @@
  * stateLiveEvent and outcomes on commandLiveEvent. The video file is fixed once at construction
  * from filesRepository and shared by the delete, thumbnail and save steps. Most callbacks set
  * LiveData values directly, so they must run on the main thread. Only onVideoSaved moves to the
- * default dispatcher and posts its state.
+ * default dispatcher and posts its state. Deleting the video discards the current take: its later
+ * callbacks no longer offer the file to observers or store a thumbnail for it.
  */
 package ru.meltenex.sunlight.video_chat_impl.presentation.viewmodel.delegate
 
@@ -34,6 +35,13 @@
      */
     private val videoFile: File
 
+    /**
+     * The recording that the camera callbacks currently refer to. Replaced whenever a new
+     * recording starts, because every take is written to the same videoFile.
+     */
+    @Volatile
+    private var currentTake = Take()
+
     init {
         val path: File? = filesRepository.getCacheDir()
         // Set synchronously with value, so construction must happen on the main thread; a null
@@ -52,6 +60,10 @@
     }
 
     fun deleteVideoFile(): Boolean {
+        // The take counts as discarded even if deletion fails here, because the recorder may
+        // still be creating or finishing the file.
+        currentTake.isDiscarded = true
+
         // Returns false if deletion fails, including when the file does not exist.
         return videoFile.delete()
     }
@@ -81,26 +93,54 @@
 
     override fun onVideoSaved() {
         Logger2.logVerbose("RecordMessageCameraDelegateImpl", "onVideoTaken")
+        // Captured before launching, since a new take may start while the work below still runs.
+        val take = currentTake
+        if (take.isDiscarded) {
+            // The recorder may have finished the file after deleteVideoFile, so remove what is
+            // left. Done right away, because a later deletion could hit the next take.
+            videoFile.delete()
+        }
+
         // Runs off the main thread, hence postValue; VideoTaken is posted before cache trimming
         // and thumbnail storing, so observers may react before the 512×512 thumbnail exists.
         scope.launch(dispatchersProvider.default) {
-            stateLiveEvent.postValue(RecorderPhase.VideoTaken(videoFile))
-            // 48 hours in milliseconds
+            if (!take.isDiscarded) {
+                stateLiveEvent.postValue(RecorderPhase.VideoTaken(videoFile))
+            }
+            // 48 hours in milliseconds; trimming concerns the whole cache, so it runs for
+            // discarded takes too.
             filesRepository.trimCache(172_800_000L, 20)
-            filesRepository.storeThumbnail(videoFile, Size(512, 512))
+            // Checked again, as the video may have been deleted during trimming.
+            if (!take.isDiscarded) {
+                filesRepository.storeThumbnail(videoFile, Size(512, 512))
+            }
         }
     }
 
     override fun onRecordingCancelled() {
         Logger2.logVerbose("RecordMessageCameraDelegateImpl", "onVideoRecordingStarted")
+        // Replaced before the phase is set, so that an observer deleting the video in response
+        // discards this take and not the previous one.
+        currentTake = Take()
         stateLiveEvent.value = RecorderPhase.Recording
     }
 
     override fun onFinished(shouldSendVideo: Boolean) {
         Logger2.logVerbose("RecordMessageCameraDelegateImpl", "onVideoRecordingStopped")
-        // The flag is passed unchanged into the stopped phase, leaving observers to decide whether
-        // to send.
-        stateLiveEvent.value = RecorderPhase.RecordingStopped(shouldSendVideo)
+        // Observers decide whether to send from this flag, so a discarded take is never reported
+        // as one to send; otherwise the flag is passed on unchanged.
+        val canSendVideo = shouldSendVideo && !currentTake.isDiscarded
+        stateLiveEvent.value = RecorderPhase.RecordingStopped(canSendVideo)
+    }
+
+    /**
+     * One recording from its start until its file is processed. A separate object per recording
+     * keeps work still running for an old take from seeing the state of a newer one.
+     */
+    private class Take {
+        /** Set by deleteVideoFile and read from the default dispatcher, hence volatile. */
+        @Volatile
+        var isDiscarded = false
     }
 
     private companion object
